When a screen holds more than one of these clearable text fields, they all lose track of their own text across a configuration change or process restore. Each inner text box saves its state under the same fixed child id, so one field's saved text overwrites another's, and after rotation every field shows whatever the last one saved. Forms such as the user-info editor probably use several of these fields, so typed input gets swapped or lost. Each field should save and restore its own text, keyed on the id given to the field in the layout.

This compound view inflates its children from a shared layout into itself in onFinishInflate. The inner EditText and the delete ImageView get their ids from that layout, R.id.edit_text and R.id.delete_btn, so every instance of the component has children with exactly the same ids. The class overrides none of the state-saving hooks, so Android's default path applies: when the activity saves its view hierarchy, each child with an id writes its state into one window-wide SparseArray keyed by that id.

An EditText freezes its text by default, so the inner field does write an entry under R.id.edit_text. With one instance on the screen that is harmless. With two or more, every instance writes to the same key, and each write replaces the previous one. On restore, each instance's inner EditText reads that one surviving entry. The result is that every field comes back holding the text of whichever instance happened to save last.

Take a form with a name field holding "张师傅" and a second field holding "13800000000", in that layout order. Today both write under R.id.edit_text during save; the second write wins, and after rotation both fields read "13800000000". The name is gone, and nothing on screen says so. The class already knows it will be used in forms: ModifyUserInfoActivity has a det_name field of this type and sets its text from the session, and such screens probably place several of these side by side.

What I want is for each instance to own its children's state, stored under the id the layout gives the component itself. The usual way for a compound view is to stop its children from dispatching into the shared container and to collect their state into a private SparseArray that lives inside the component's own saved state. dispatchSaveInstanceState and dispatchRestoreInstanceState can call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the component's own onSaveInstanceState and onRestoreInstanceState run against the shared container, and the children never touch it.

In onSaveInstanceState I take the state from super, wrap it in a nested SavedState that extends BaseSavedState, and give it a fresh SparseArray<Parcelable>. Each child then calls saveHierarchyState into that private array. The children keep their fixed ids, which is fine because the array belongs to a single instance. onRestoreInstanceState does the reverse: if the incoming state is not our SavedState it defers to super and returns, otherwise it passes the super state up and calls restoreHierarchyState on each child with the private array.

I considered the alternative the code almost suggests: giving each inflated child a generated id after inflation, for example through View.generateViewId. That would make the shared container work again, but the ids would differ from one inflation to the next unless they were derived carefully, and restoring after process death needs the same id on both sides. It would also break anything that looks the children up by R.id.edit_text or R.id.delete_btn. Keeping the ids and nesting the state is stable and leaves getEditText and getDeleteImageView unchanged.

The SavedState needs a Parcel round trip. writeToParcel writes the super part and then the array with writeSparseArray. Reading uses readSparseArray with a class loader, so I use a Parcelable.ClassLoaderCreator. Its loader-taking createFromParcel passes the loader through, and the plain overload falls back to the class's own loader. Older SDK signatures of writeSparseArray and readSparseArray use raw or SparseArray<Object> types. A raw cast with @SuppressWarnings("unchecked") compiles against both forms. The values are the children's own Parcelables, which writeValue handles.

There is a real trade-off here. Android only calls a view's onSaveInstanceState during hierarchy save when the view has an id. Today an instance with no id still has its text saved, because the inner EditText carries its own id. Once the children are frozen under the parent, an instance without an id saves nothing. I accept that. It is the normal rule for views, and the task asks for state keyed on the component's own id. A field that relied on the accidental child id would only have worked when it was alone on screen anyway. det_name has an id, so the user-info screen keeps its behaviour. I describe this in the class header so the requirement is written down.

Next is the delete icon. Restoring the inner EditText goes through setText, and the TextWatcher has already been added at the end of onFinishInflate, so onTextChanged runs during restore. Focus is normally restored afterwards, so at that point hasFocus is most likely false. Non-empty restored text then sets the icon to GONE, and empty text also sets it to GONE. When focus comes back to the field, onFocusChange sets VISIBLE or INVISIBLE as it does today. So restored text ends up with the same icon rules as typed text, and I add no separate refresh step. A separate refresh would mean choosing between the GONE and INVISIBLE conventions, which differ between the two existing callbacks, and that is not part of this task.

The interaction with the det_f_text default needs a check. onFinishInflate applies textDefault with setText before the watcher is attached. Hierarchy restore always happens later than inflation. So when saved state exists, the restored text replaces the default, which is correct: the user's edits win over the XML default. On a fresh start there is no state and the default stays as today. I update the comment in onFinishInflate to say this, since it currently talks about the watcher only in terms of default text.

Callers see no API change. getEditText and getDeleteImageView still return the same children, and setting text through getEditText().setText still updates the icon through the watcher. The UserInfoJobsTest assertion reads the name text through getEditText after the screen is set up, and none of that path changes. The SavedState class is package-private and static, so it adds nothing to the public surface. The only visible difference is in saved state: the window container no longer holds an entry under R.id.edit_text from this component, and holds one under the component's own id instead.

A few edge cases. If getChildCount is zero, because the state hooks run before onFinishInflate, the loops do nothing and the saved state holds an empty array. Restoring that is also a no-op. A null childrenStates cannot come from our own save, but a parcel read could in principle give one back, so the restore loop is guarded. State of a different type, for example from an older build that saved before this change, goes to super unchanged. If the same id appears on two instances within one layout, Android's usual duplicate-id collision still applies at the component level, which is the caller's responsibility.

A test should place two instances with different ids in one parent and give them different texts, such as "张师傅" and "13800000000". It should call saveHierarchyState on the parent into a SparseArray, change both texts, call restoreHierarchyState, and assert that each field returns its own original text. It should also assert that the container has no entry under R.id.edit_text and does have entries under both component ids. A second case should cover the delete icon after restore: it should not be VISIBLE while the field lacks focus, and should become VISIBLE once focus returns with non-empty text.

The imports needed are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState is reachable as the nested View class through inheritance.

@@ -5,6 +5,11 @@
  * children are null until then. The icon shows only while the field has focus and holds text, and
  * both focus changes and text changes update it. Clicking the icon empties the text, which in turn
  * hides the icon through onTextChanged.
+ *
+ * The children share fixed ids from the inflated layout, so they do not save state into the
+ * window-wide container; this view collects their state into its own SavedState instead. That
+ * keeps several instances on one screen from overwriting each other, but it means the view needs
+ * its own id for its text to survive a configuration change or process restore.
  */
 package com.garneno.ihangjia.component.view.common;
 
@@ -12,10 +17,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,7 +93,8 @@
         if (!TextUtils.isEmpty(textHint))
             mEditText.setHint(textHint);
         // The text watcher is added only after this point, so default text does not trigger icon
-        // updates; the icon starts hidden below.
+        // updates; the icon starts hidden below. Saved state is restored after inflation, so a
+        // restored text replaces this default and does run through onTextChanged.
         if (!TextUtils.isEmpty(textDefault))
             mEditText.setText(textDefault);
 
@@ -96,6 +105,47 @@
         mDeleteImageView.setOnClickListener(this);
         mEditText.setOnFocusChangeListener(this);
         mEditText.addTextChangedListener(this);
+    }
+
+    /**
+     * Keeps the children from saving into the window-wide container, where their fixed ids would
+     * collide across instances; their state is stored in this view's own SavedState instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.childrenStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childrenStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring the EditText calls setText, which updates the icon through onTextChanged.
+        if (ss.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childrenStates);
+            }
+        }
     }
 
     @Override
@@ -157,4 +207,46 @@
         return mDeleteImageView;
     }
 
+    /**
+     * Holds the children's hierarchy state, keyed by their fixed ids, under this view's own id.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childrenStates = in.readSparseArray(loader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
